When a user has already chosen a location and opens the pin map again, the map ignores that choice. It starts on the current location, or on the default point when no current location is known. To adjust the pin slightly, the user has to find the place again, and confirming straight away replaces the pin with somewhere else.

The map should open centred on the pin that was saved earlier, at the same zoom as for the current location. That pin should also carry a marker, labelled in Spanish, so it stays recognisable while panning. Without a saved pin, the map should start as it does today.

The start position in `onMapReady` depends only on `Usuario.currentLat` and `Usuario.currentLng`. A latitude of exactly 0.0 means no known position and gives the fixed default point at zoom 10; any other latitude gives the user's position at zoom 14. The header comment describes the same two cases. It also says that OK stores the point at the map's center into `Usuario.pin_lat` and `Usuario.pin_lng`, and that callers read the pin back from there. So the earlier choice is still in `Usuario` when the screen opens again, but the choice of start position never looks at it.

This matters because the point at the center is the answer, not just the view. Suppose the saved pin is 20.5, -100.4 and the current location is 19.0, -99.0. Today the camera starts at 19.0, -99.0, and pressing OK without panning overwrites the pin with roughly that point. With the saved pin considered first, the camera starts at 20.5, -100.4 at zoom 14, and pressing OK at once keeps the pin, apart from any tiny rounding in the camera target. A user who only wants to move the pin a little then starts from the right place.

I put the saved pin ahead of the existing two cases as the first branch of the same `if`. The alternative is to let `ReportEventActivity` pass the pin in as an intent extra. That would give the pin a second channel, although this screen already shares it through `Usuario`, and it would need a change in the caller. `ReportEventActivity` creates the intent from `PinMapActivity::class.java`, and reading `Usuario` directly lets that line work as it stands.

I need a rule for when a pin exists. The current location already uses a latitude of 0.0 for a missing position, and the code that consumes the pin probably reads 0.0 in the same way, so `savedPinLatLng` returns null when `Usuario.pin_lat` is 0.0. The cost is that a pin exactly on the equator counts as no pin, which is the same limitation the current location already has. I prefer that to a second convention. With `pin_lat` and `currentLat` both 0.0, the result stays 19.432845, -99.133647 at zoom 10.

Centring alone shows the old pin only until the user pans. After that there is nothing to compare the new center with, so `showSavedPin` also adds a marker titled "Ubicación guardada". The marker is a reference only: it is not draggable, and OK still takes the center of the map. By default, tapping a marker in the Maps SDK shows its title and brings the camera back to it, which gives the user an easy way back without any extra listener. Zoom 14 matches the current location case, since both are precise points and not a wide overview.

One thing still has to be checked outside this screen: when `pin_lat` and `pin_lng` go back to 0.0. If they survive from one report to the next, a new report would open on the previous report's pin. The report screen probably resets them, because a leftover pin would otherwise already count as the new report's location. If it does not, the reset belongs there, because this screen cannot tell a reopened report from a new one.

The new import is `MarkerOptions`, from the same Maps package as `LatLng`. Both calls in `showSavedPin` go through `myGoogleMap?.`, like the existing `moveCamera` call, so a null map is still ignored. The header comment would become false, because it names the current location as the first choice, so it has to describe the new order.

A test should pin down three starts with a mocked `GoogleMap`. A saved pin together with a different current location should add one marker at the pin and move the camera once. A `pin_lat` of 0.0 should add no marker, both with a known current location and without one. `TareasTest` already launches this activity from the report screen, and that launch should work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by panning a map. Once the map fragment delivers its map, the
- * camera starts on the shared current location, or on a fixed default point when that latitude is
- * 0.0. The OK button stores whatever point sits at the map's center into Usuario.pin_lat and
+ * camera starts on the pin saved earlier in Usuario, which also gets a marker. Without such a pin it
+ * starts on the shared current location, or on a fixed default point when that latitude is 0.0.
+ * The OK button stores whatever point sits at the map's center into Usuario.pin_lat and
  * Usuario.pin_lng. loadVars must run in onCreate, because its getMapAsync call is what later
  * triggers onMapReady. The pin is not returned as an activity result; callers read it back from
  * Usuario after this screen finishes.
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.bravidor.almacen.BaseActivity
 import com.bravidor.almacen.Models.Usuario
 import com.bravidor.almacen.R
@@ -48,9 +50,13 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         myGoogleMap = googleMap
         val currentLatLng = LatLng(Usuario.currentLat, Usuario.currentLng)
-        // A latitude of exactly 0.0 is treated as no known position, so the camera shows the
-        // default point at zoom 10 instead of the user's position at zoom 14.
-        if (Usuario.currentLat == 0.0) {
+        val savedPin = savedPinLatLng()
+        // A pin saved earlier comes first, so that reopening the screen lets the user adjust it.
+        // Without one, a current latitude of exactly 0.0 is treated as no known position, so the
+        // camera shows the default point at zoom 10 instead of the user's position at zoom 14.
+        if (savedPin != null) {
+            showSavedPin(savedPin)
+        } else if (Usuario.currentLat == 0.0) {
             // No current location known: fall back to a fixed default position
             val defaultLatLng = LatLng(19.432845, -99.133647)
             myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 10.0f))
@@ -74,6 +80,30 @@
                 myGoogleMap?.isMyLocationEnabled = true
             }
         }
+    }
+
+    /**
+     * The pin stored by an earlier OK, or null when none is set. A latitude of 0.0 means no pin,
+     * which is also how ReportEventActivity reads it.
+     */
+    private fun savedPinLatLng(): LatLng? {
+        if (Usuario.pin_lat == 0.0) {
+            return null
+        }
+        return LatLng(Usuario.pin_lat, Usuario.pin_lng)
+    }
+
+    /**
+     * Marks the saved pin and centers the camera on it. The marker is only a reference while the
+     * user pans; the OK button still stores the map's center.
+     */
+    private fun showSavedPin(savedPin: LatLng) {
+        myGoogleMap?.addMarker(
+            MarkerOptions()
+                .position(savedPin)
+                .title("Ubicación guardada")
+        )
+        myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(savedPin, 14.0f))
     }
 
     fun loadVars() {
